The view animation helper accepts a SWAY flag, but selecting it does nothing: no animator is built and nothing is reset afterwards, so a caller asking for a sideways sway gets a silent no-op. SWAY should move the view left and right and return it to where it started, scaling with the configured amplitude and timing like the other effects. It should also combine with BREATH, SHAKE and ALPHA.

In EasyAnims.Anims, the loop masks one bit of the selector per pass and switches on it. BREATH, SHAKE and ALPHA each add ObjectAnimators to the phase lists. The SWAY case only breaks. A selector of SWAY alone therefore leaves all three phase lists empty, so the returned set has nothing to animate. SWAY combined with BREATH quietly plays just the breath. The revert switch in the end listener has the same empty SWAY case, so there is nothing to restore either.

The natural model is SHAKE, which already spreads one property across three phases: out to one side, over to the other side, then back to the captured start. I give SWAY the same shape on translationX. Phase 1 goes from the captured translation to that value minus a distance, phase 2 to plus the distance, and phase 3 back to the start. That reuses the existing phase chaining and the single dur, so a SWAY run lasts 3 * dur, just as SHAKE does. The distance needs a unit. Converting dp through Dp2Px would tie the animation to setContext having run. A fixed pixel count would look very different on small and large views. I take a fraction of the view's own width, a new SWAY_RAT constant next to the shake degrees, multiplied by conf.ampLv. This matches how the other effects scale their peak by ampLv.

The start value has to be captured before any animator runs, so that both the phase 3 end point and the revert agree. I add origTranslationX to the line that already captures scale, alpha and rotation. The revert switch's SWAY case then sets translationX back to it. This also covers a cancel mid-swing, because onAnimationCancel routes through onAnimationEnd.

Take a view 200 px wide at translationX 0 with the default Conf and selector SWAY. Today nothing moves. After the change the distance is 200 * 0.06 * 1 = 12 px, and the view travels 0 to -12 to 12 to 0 over 3 * 256 = 768 ms. With ampLv 2 it swings 24 px each way. If the view is not laid out yet, its width is 0, the distance is 0 and the animators run without visible motion. Since the width is read when Anims is called, callers should build the set after layout. Combining SWAY with SHAKE works because they drive different properties on the same phases.

Nothing changes for the default selector BREATH | ALPHA or for a selector of 0, which still returns an empty set. A test should check that Anims(v, SWAY) on a measured view yields child animations. After the set ends or is cancelled, translationX should equal its value before the call. Two more checks: the peak offset should equal width * SWAY_RAT * ampLv, and a call with selector 0 should still report no children.

@@ -549,6 +549,10 @@
 		public final static float UP_SHAKE_DEGREE = 15;
 		public final static float DOWN_SHAKE_DEGREE = -UP_SHAKE_DEGREE;
 		/**
+		 * SWAY offset as a fraction of the view's width, before scaling by Conf.ampLv.
+		 */
+		public final static float SWAY_RAT = 0.06f;
+		/**
 		 * Length of each phase before scaling by Conf.timeLv.
 		 */
 		public final static long ANIM_DUR = 256; // 0.256 sec
@@ -606,6 +610,7 @@
 			// Captured before any animator runs, so the end listener can restore these exact
 			// values.
 			float origSX = v.getScaleX(), origSY = v.getScaleY(), origAlpha = v.getAlpha(), origRotation = v.getRotation();
+			float origTranslationX = v.getTranslationX();
 			for( int idx=0; idx<MAX_ANIM; ++idx ){
 				// Masks one bit per pass, so each case label, being a single-bit value, matches
 				// only its own flag; e.g. 0x21 hits BREATH at idx 0 and ALPHA at idx 5.
@@ -631,7 +636,17 @@
 					break;
 				case FLIP:
 					break;
+				// Slides left by a share of the view's width, over to the right, then back,
+				// using all three phases like SHAKE.
 				case SWAY:
+					float swayDist = v.getWidth() * SWAY_RAT * conf.ampLv;
+					phase1Anims.add( ObjectAnimator.ofFloat(
+							v,"translationX", origTranslationX, origTranslationX - swayDist).setDuration(dur));
+					phase2Anims.add( ObjectAnimator.ofFloat(
+							v,"translationX", origTranslationX - swayDist, 
+							origTranslationX + swayDist).setDuration(dur));
+					phase3Anims.add( ObjectAnimator.ofFloat(
+							v,"translationX", origTranslationX + swayDist, origTranslationX).setDuration(dur));
 					break;
 				case BURST:
 					break;
@@ -697,6 +712,7 @@
 							case FLIP:
 								break;
 							case SWAY:
+								v.setTranslationX(origTranslationX);
 								break;
 							case BURST:
 								break;
